The new-feedback notification for a call coaching meeting carries the commenters' first names, the number of commenters and the meeting title, but offers no readable sentence. Anyone who shows it has to work out the wording alone, including a missing second name, "1 other" against "3 others", and an absent title. Let the notification supply a short English text saying who commented on which meeting, and the commenter part on its own. It should read properly when names, count or title are missing. Existing values and the serialized form must stay as they are.

What I have here is a plain data holder. The commenter count is an int stored under "nc", the second commenter's first name is a String stored under "scn", and the title comes back from getTitle exactly as stored. Nothing in these parts turns the values into something a person can read. The purpose of such a notification is to be shown to somebody, so the wording has to be produced somewhere, and today that work falls to whoever holds the object.

The wording is less trivial than it looks. The second commenter is optional: its user ID is a boxed Long, and the name beside it can equally be null. A naive join of the two names therefore reads "Ann and null" when only Ann has commented. The count brings its own trap, because it probably includes the people already named, so printing it next to the names would count them twice. The present comment on that field says only that it is the number of users that commented, which does not help a reader decide.

I want the sentence to live beside the values it depends on. The obvious alternative is to leave the object alone and put the wording in the display code, but then each display place has to repeat the same rules about missing names and plurals. Another option is a new stored field holding finished text, but that would alter the serialized form and could go stale after a setter is called. Computing the text on demand avoids both problems.

I settle on two methods. describeCommenters gives only the people, which suits a compact row, and describeNewFeedback builds the full sentence on top of it. I avoid a get prefix on purpose: the mapping is declared on fields through SerializedFieldName, so methods probably do not matter to it, but a describe name also stays clear of any tool that treats getters as properties. No field, annotation or existing accessor changes its behaviour.

Take first names "Ann" and "Ben", a count of 5 and the title "Weekly review". At present the caller receives 5 from getCommentersCount and the bare title from getTitle, and must assemble the rest. With the new methods the commenter part is Ann, Ben and 3 others, and the whole sentence is Ann, Ben and 3 others commented on "Weekly review". With only "Ann", a null second name and a count of 1, the sentence is Ann commented on "Weekly review", with no trace of the null.

The count and the names are set independently, so they can disagree. If the count is not larger than the number of names, I show just the names; a count of 0 with both names still gives Ann and Ben, never a negative number of others. If only the second name is present, it stands alone as the first one would. With no names, a count of 4 gives 4 people and a count of 1 gives Someone. With no names and a count of 0 or less there is nobody to mention, so the commenter part is empty and the sentence becomes New feedback on, followed by the meeting. A null or empty title is replaced by a meeting, without quotation marks.

There are limits I accept. The text is English only, so an application that translates its interface still needs its own wording and can keep using the separate values. Names or titles made only of spaces count as present, since I test for null and empty and do not trim. I also expand the comments on the count and on the second name, so that whoever fills them knows how the text treats them.

Tests should pin the exact strings: one name, two names, one name with a count of 2 giving Ann and 1 other, two names with a count of 5, and each case without names. They should also cover a null and an empty title, and confirm that changing the count through setCommentersCount changes the next text, since nothing is stored.

@@ -32,7 +32,8 @@
 	private String accountName;
 
 	/**
-	 * Number of users that commented the meeting
+	 * Number of users that commented on the meeting. The feedback text treats the commenters
+	 * it names as part of this number.
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "nc")
 	private int commentersCount;
@@ -62,7 +63,7 @@
 	private Long secondCommenterUserID;
 
 	/**
-	 * First name of the second commenter user
+	 * First name of the second commenter user, left out of the feedback text when null or empty
 	 */
 	@SerializedFieldName(ServiceStartNotAllowedException = "scn")
 	private String secondCommenterFirstName;
@@ -196,6 +197,32 @@
 	}
 
 	/**
+	 * Names the commenters for display, for example "Ann", "Ann and Ben" or
+	 * "Ann, Ben and 3 others".
+	 *
+	 * @return the commenters in English, empty if there are neither names nor a positive count
+	 */
+	public String describeCommenters() {
+		boolean hasFirst = firstCommenterFirstName != null && !firstCommenterFirstName.isEmpty();
+		boolean hasSecond = secondCommenterFirstName != null && !secondCommenterFirstName.isEmpty();
+		if (!hasFirst && !hasSecond) {
+			if (commentersCount > 1) {
+				return commentersCount + " people";
+			}
+			return commentersCount == 1 ? "Someone" : "";
+		}
+		boolean both = hasFirst && hasSecond;
+		String name = hasFirst ? firstCommenterFirstName : secondCommenterFirstName;
+		int named = both ? 2 : 1;
+		if (commentersCount <= named) {
+			return both ? name + " and " + secondCommenterFirstName : name;
+		}
+		int others = commentersCount - named;
+		return name + (both ? ", " + secondCommenterFirstName : "")
+				+ " and " + others + (others == 1 ? " other" : " others");
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -207,6 +234,20 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Full notification sentence for display, for example: Ann and Ben commented on "Weekly review"
+	 *
+	 * @return the sentence in English, never null
+	 */
+	public String describeNewFeedback() {
+		String meeting = title != null && !title.isEmpty() ? "\"" + title + "\"" : "a meeting";
+		String commenters = describeCommenters();
+		if (commenters.isEmpty()) {
+			return "New feedback on " + meeting;
+		}
+		return commenters + " commented on " + meeting;
 	}
 
 	/**
